The parser tests share the static Forecast.unitSystem, and it is not handled safely. periodsAreShownInTheChosenUnitSystem parses its first period under whatever unit system happens to be set. That depends on which test JUnit runs first, and JUnit 4 does not promise an order. The tests also never put the unit system back: the last units check leaves it at USA for every test class that runs afterwards.

Every test in this class should start from a known unit system and leave the previous one in place when it finishes. The first period of the units test should also be pinned to the metric units it really gets.

The parsed values follow Forecast.unitSystem, a static field. The class comment says tests that depend on units set it first. Only oneRowADayWithTheWarmestDaytimePeriodAndTheDaysMinAndMax does that, with its "METRIC1" assignment at the top. The `shown` helper sets it for each units check. Nothing ever restores it.

That causes two problems. The first is inside this class. periodsAreShownInTheChosenUnitSystem opens with a call to Parser.parseTimeElement before it has set any unit system. If JUnit runs that method after the min/max test, the field holds "METRIC1". If it runs first, the field holds whatever Forecast starts with, or whatever another test class left. The assertion there only looks at symbol, direction and end hour, so it probably passes either way. Still, the parse runs under an unknown unit system. If the parser reads the field without a fallback, the outcome depends on run order, which JUnit 4 leaves unspecified.

The second problem crosses classes. The last `shown` call in the units test is `shown("USA", "unit=\"kelvin\" value=\"280\"")`. After that method, Forecast.unitSystem stays "USA" for the rest of the JVM. Any later test elsewhere that parses a celsius 20 period and expects 20 C would get 68 F. The failure would appear far from its cause.

The fix is an ordinary fixture. A @Before method saves the current Forecast.unitSystem in an instance field and sets "METRIC1". An @After method writes the saved value back. JUnit makes a fresh instance per test method, so the field holds exactly the value from before that one test. I considered wrapping each test body, or `shown`, in try/finally. That would scatter the restore over several places, and it would still miss the first parse in the units test, which does not go through `shown`. I also considered resetting to a fixed value in @After. That would assume the production default, which I would rather not hardcode. Putting back what was there is neutral.

I chose "METRIC1" as the starting system because both existing tests already treat it as the base case. The min/max test sets it explicitly, and its expected row text contains "8&deg;C". With the fixture in place, that test's own assignment is redundant, so I drop it and leave a short comment saying where METRIC1 comes from. Its checks stay as they are.

For the units test I want the start to be pinned, not just assumed. I keep the existing symbol/direction/hour assertion and add one on the first parsed period's units. Under METRIC1, `shown("METRIC1", celsius(20))` already shows the expected result is "20 C, 10.0 m/s, 2.5 mm". So the units should be temperatureUnit "C", windspeedUnit "m/s" and precipitationUnit "mm", and I assert "C m/s mm". If the fixture is ever removed, or run order starts to matter again, this assertion fails in the place that depends on it.

Taking one input through both states: `period("03", 12, "03d", celsius(20))` parsed as the first statement of the units test. Under the present lines its units are whatever the field holds when the method starts, which is "METRIC1" only when the other test ran first. Under the new lines they are always C, m/s and mm. A second example: after the units test finishes today, Forecast.unitSystem reads "USA". After the change, it reads the value it had before the test started.

Edge cases are few. If Forecast.unitSystem was null before the test, the @After writes null back, which is the earlier state. The `shown` helper keeps setting the field itself, and its results do not change. The @After undoes whatever the last call set. yrDatesAndTheirErrors does not touch units, so for it the fixture only sets and restores a value it never reads.

Forecast.forecastMainList is shared static state too. But the min/max test already demands that a parse rebuilds it rather than appends to it, so other tests cannot make it grow. I leave it alone and keep this change to the unit system.

Only the class comment needs mending. It describes units as something individual tests set first. It should now say every test starts under METRIC1, the previous system is put back afterwards, and tests that need other units still set Forecast.unitSystem themselves. The change needs imports for org.junit.After and org.junit.Before next to the existing Test import. No names other files may use are touched.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built yr.no XML to Parser and checks what it produces. The period helper builds one
  * time element with fixed precipitation, wind and symbol data around a chosen temperature, and
- * celsius builds that temperature's attributes. Tests that depend on units set the static
- * Forecast.unitSystem first, because the parsed values follow it. Parsed days land in
- * Forecast.forecastMainList and in the LocationData passed in.
+ * celsius builds that temperature's attributes. The parsed values follow the static
+ * Forecast.unitSystem, so every test starts under METRIC1 and the unit system found before it is
+ * put back afterwards. No test then depends on the order JUnit runs them in, and none leaves its
+ * units behind for other test classes. Tests that need other units set Forecast.unitSystem
+ * themselves. Parsed days land in Forecast.forecastMainList and in the LocationData passed in.
  */
 package com.zennetor.android.weather.aweathermap.pojo;
 
@@ -15,10 +17,27 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The main list's day rows from yr.no's six-hour periods, the unit systems, yr.no's dates. */
 public class ParserTest {
+
+	/** The unit system in force before the current test, put back after it. */
+	private String previousUnitSystem;
+
+	@Before
+	public void startInMetric1() {
+		previousUnitSystem = Forecast.unitSystem;
+		Forecast.unitSystem = "METRIC1";
+	}
+
+	@After
+	public void restoreUnitSystem() {
+		// The units checks end under USA; without this every later test would inherit it.
+		Forecast.unitSystem = previousUnitSystem;
+	}
 
 	private static String period(String day, int from, String var, String temperature) {
 		// The end hour wraps with % 24 but keeps the same day, so a period from 18 ends at
@@ -36,7 +55,7 @@
 
 	@Test
 	public void oneRowADayWithTheWarmestDaytimePeriodAndTheDaysMinAndMax() {
-		Forecast.unitSystem = "METRIC1";
+		// Runs under the METRIC1 set by startInMetric1, so the row shows degrees C.
 		LocationData data = new LocationData();
 		data.forecastXml = "<weatherdata><meta><nextupdate>2014-03-03T12:00:00</nextupdate></meta><tabular>\n"
 				// Monday: the warm night does not choose the row.
@@ -78,8 +97,11 @@
 
 	@Test
 	public void periodsAreShownInTheChosenUnitSystem() {
+		// Nothing here sets the units before this first parse; it runs under the METRIC1 from
+		// startInMetric1 whichever test ran before it.
 		ForecastForTimeInterval p = Parser.parseTimeElement(period("03", 12, "03d", celsius(20)));
 		assertEquals("d3 146.1&deg; SSE 18", p.symbol + " " + p.windDirection + " " + p.toTime.get(Calendar.HOUR_OF_DAY));
+		assertEquals("C m/s mm", p.temperatureUnit + " " + p.windspeedUnit + " " + p.precipitationUnit);
 		// the day letter alone
 		assertEquals("d3", Parser.parseTimeElement(period("03", 12, "03d", celsius(20)).replace("\"03d\"", "\"d\"")).symbol);
 		assertEquals("20 C, 10.0 m/s, 2.5 mm", shown("METRIC1", celsius(20)));
